Asking for the latest device location does the same setup work on every request, even though nothing in that setup depends on the request. A location screen can ask repeatedly, so this is needless garbage on a path that should cost next to nothing until someone subscribes. Please make repeated requests free of that overhead. It is fine if callers get the same stream object back each time. What subscribers see must not change: a fresh lookup for every subscription, on the thread they subscribe on, and the same error when no device location is available.

Every call to getLatestDeviceLocation runs Observable.defer with a new anonymous Func0. That means at least one new function object and one new Observable per call, before anything has been looked up. Nothing in that pair varies between calls: the method takes no arguments, and the function reads only locationHelper, which is a final field set in the constructor. The result is an equivalent recipe built again and again.

The cost per call is small, and I do not want to overstate it. The lookup in getLatestDeviceLocationSync is probably far more expensive than a few allocations. But the assembly cost is paid even by a caller that never subscribes, and it buys nothing. It is also the one part of this path I can make cheaper without touching what a subscriber receives, so it is the right part to remove.

The laziness of defer is what makes this safe. The function body runs at subscription, not when the Observable is created, so one deferred Observable can serve any number of subscribers and still perform a lookup for each of them. I can therefore build it once in the constructor, keep it in a final field called latestDeviceLocation, and have the method return that field. Constructing the interactor does not trigger a lookup, because defer only stores the function.

The tempting stronger step is to keep the result as well, through something like cache or replay on the stream. That would save the lookup itself, but it would hand later subscribers an old position, or an old error after a location has become available. The present comment states that each subscription reads the location afresh, and I treat that as a contract. Only the recipe is shared, never the value.

I also considered reusing one Observable for the missing-location case, since creating a LocationNotSetException fills in a stack trace. I leave that as it is. A shared exception would carry the trace of whichever moment created it, and exceptions are mutable, so separate subscribers could affect each other through it. A new exception per failed subscription is worth its price, and the failure should not be the common case.

With the Observable now living as long as the interactor, I move the function into a private static nested class, DeviceLocationLookup, which receives the helper through its constructor. The anonymous version carries a reference to the enclosing interactor, so a caller that holds on to the stream also holds on to the interactor and its settingsStorage. The static class holds only the helper. It also keeps the constructor short, where an inline anonymous class would bury the field assignments. Inside it I return directly from the two branches, since the local variable that carried the result served no other purpose.

Take a helper that returns location A on the first lookup and null on the second. Under the present lines, a caller that calls the method twice and subscribes to each result creates two functions and two deferred Observables, then receives A from the first and a LocationNotSetException in onError from the second. Under the new lines the same two calls return the same object and create nothing. The two subscriptions still run two lookups, and they deliver A and then the exception, exactly as before. Ten calls with no subscription go from ten functions to none beyond the one made at construction, with no lookups either way.

Sharing raises the question of concurrent use. DeviceLocationLookup has a single final field and keeps no state between calls, so two threads subscribing at once each run their own lookup, just as two separate Observables over the same helper do today. Operators such as subscribeOn return a new Observable and leave their source alone, so one caller's choice of scheduler does not leak into another's. The one visible difference is identity: two calls now return the same instance. I would not expect any caller to depend on getting distinct ones, though that is an inference.

The constructor keeps its two parameters and its annotation, which matters because LocationInteractor_Factory creates the class with a direct constructor call. The debug message for a found location stays inside the lookup, so it is still written once per successful subscription. The header comment describes the stream only as a lazy Observable, so I extend it to say that there is a single one, built with the object, and that each subscription still performs its own lookup.

A test should pin down four things with a mocked LocationHelper. Constructing the interactor and calling the method must not touch getLatestDeviceLocationSync. Two calls must return the same instance. Two subscriptions, with the helper giving different locations in turn, must each see their own value, which guards against someone later adding a cache to the field. And a null from the helper must arrive as LocationNotSetException in onError, with a later subscription still able to succeed once the helper returns a location.

@@ -2,7 +2,8 @@
  * Serves the location screen's data needs. It stores a persistent flag in SettingsStorage
  * recording that the location permission is blocked. It delegates reading and writing of the user
  * location, its history and the device location to LocationHelper. The device location is wrapped
- * in a lazy Observable, while every other call runs synchronously on the caller's thread.
+ * in a single lazy Observable, built with the object, that does its own lookup for each
+ * subscription. Every other call runs synchronously on the caller's thread.
  */
 package com.taltatia.zenrorix.user_location;
 
@@ -28,11 +29,20 @@
     private static final String LOCATION_PERMISSION_BLOCKED = "locationPermissionBlocked";
     private final SettingsStorage settingsStorage;
     private final LocationHelper locationHelper;
+    /**
+     * Handed out to every caller of getLatestDeviceLocation. Only the deferred lookup is shared,
+     * never its result, so do not add cache or replay here.
+     */
+    private final Observable<UserLocation> latestDeviceLocation;
 
     @Inject
     public LocationInteractor(SettingsStorage settingsStorage, LocationHelper locationHelper) {
         this.settingsStorage = settingsStorage;
         this.locationHelper = locationHelper;
+        // defer postpones the synchronous lookup until subscription, so nothing is read here. The
+        // lookup then runs on whatever scheduler the caller subscribes on, and each subscription
+        // reads the location afresh.
+        this.latestDeviceLocation = Observable.defer(new DeviceLocationLookup(locationHelper));
     }
 
     @Override
@@ -47,26 +57,7 @@
 
     @Override
     public Observable<UserLocation> getLatestDeviceLocation() {
-        // defer postpones the synchronous lookup until subscription. The lookup then runs on
-        // whatever scheduler the caller subscribes on, and each subscription reads the location
-        // afresh.
-        return Observable.defer(new Func0<Observable<UserLocation>>() {
-            @Override
-            public Observable<UserLocation> call() {
-                UserLocation userLocation = locationHelper.getLatestDeviceLocationSync();
-
-                Observable<UserLocation> observable;
-                // A missing device location becomes a LocationNotSetException error rather than a
-                // null item, so subscribers receive it in onError.
-                if (userLocation == null) {
-                    observable = Observable.error(new LocationNotSetException());
-                } else {
-                    Hipster.d("Device location: %s", userLocation);
-                    observable = Observable.just(userLocation);
-                }
-                return observable;
-            }
-        });
+        return latestDeviceLocation;
     }
 
     @Override
@@ -96,4 +87,30 @@
     public List<UserLocation> getUserLocationHistory() {
         return locationHelper.getUserLocationHistory();
     }
+
+    /**
+     * Looks up the device location, once per subscription. It is static and holds only the helper,
+     * so a caller that keeps the Observable does not keep the interactor alive.
+     */
+    private static class DeviceLocationLookup implements Func0<Observable<UserLocation>> {
+
+        private final LocationHelper locationHelper;
+
+        DeviceLocationLookup(LocationHelper locationHelper) {
+            this.locationHelper = locationHelper;
+        }
+
+        @Override
+        public Observable<UserLocation> call() {
+            UserLocation userLocation = locationHelper.getLatestDeviceLocationSync();
+
+            // A missing device location becomes a LocationNotSetException error rather than a
+            // null item, so subscribers receive it in onError.
+            if (userLocation == null) {
+                return Observable.error(new LocationNotSetException());
+            }
+            Hipster.d("Device location: %s", userLocation);
+            return Observable.just(userLocation);
+        }
+    }
 }
